The presenter prepares the muted and exempt member lists in two hand-copied versions. Cutting a list to the grid size, adding the two trailing placeholder entries and building the user id lists for member selection are each written out once per list. A change made to one copy can easily miss the other, and the space reserved for placeholders is a bare number unrelated to the code that adds them. Each of these rules should exist once and serve both lists. What the grids show and the ids handed out must stay exactly as they are.

The presenter handles two member lists, black and white, and treats them in the same way. For each one it stores the full query result in a field, takes a leading slice that fits the grid, appends two marked placeholder entries and passes the result to the view. It also turns each stored list into user ids. All of this is written twice, and the only real differences are the query being run, the field being used and the view method being called.

The cost is easy to see in the comments. The black version explains the cap with an example and says why the slice is copied. The white version only says that it follows the same steps. That promise holds only as long as whoever changes one block remembers the other. If the order of the placeholders or the trimming rule changes in one place, the two grids on the same screen start to disagree, and nothing in the code flags it.

There is a second, quieter link between distant lines. getMaxMemberCount multiplies the column count by MAX_MEMBER_ROWS and subtracts a literal 2. That 2 stands for the two placeholders appended in the loading code, but only comments connect them. If a third placeholder were appended, the grid would overflow its two rows by one cell, because the cap would still leave room for two.

I want the trimming and the placeholders in one private helper, buildGridMembers, which takes a full list and returns what the grid shows. Each loading path then reads its field, calls the helper and hands the result to its own view method. The query and the view call stay where they are, because those are the parts that really differ between the two lists.

I considered going further and folding the two loading methods into a single one with a flag or a type parameter. That would need branches to choose the query, the field and the view callback, so three branches would replace two short straight paths. A small holder class with one instance per list is another option, but the only state is one list reference each, and the two existing fields already carry that well. Plain helpers that take a list are enough.

The placeholder entries get their own tiny helper, createPlaceholder, because the construction is the same two calls with a different mark value. The order matters and I keep it: the entry with INVITE_MARK comes first and the one with CLICK_MARK comes last. The view side probably looks at the mark to decide what a cell does, so I leave MARK and both mark values alone.

For the cap I introduce PLACEHOLDER_COUNT with the value 2 and use it in getMaxMemberCount in place of the literal. I could derive the number from an array of marks, but INVITE_MARK and CLICK_MARK are public and not final, and an array would copy their values at class initialisation. That is a subtle difference for little gain. A named constant whose comment points at buildGridMembers makes the dependency plain without that side effect.

Take a grid with 5 columns and 12 stored members. Today the cap is 5 * 2 - 2 = 8, so the first 8 members are copied and two placeholders follow, giving 10 entries. With the helper, Math.min(12, 8) is 8, the same slice is copied and the same two entries follow, so the view again receives 10. With 3 stored members both forms take all 3 and produce 5 entries. With an empty list both produce just the two placeholders.

The copy of the slice has to survive the move. subList returns a view on the stored list, so appending placeholders straight to it would write them into the field. The id building would then walk over entries that represent no member. The helper therefore still wraps the slice in a new ArrayList, now with a type argument instead of the raw type, and the comment giving the reason moves along with it.

The conditional that picks the length can ask for the cap twice, while Math.min asks once. The chosen number is the same for every size, including when the size equals the cap. When no view is attached the fallback of 8 still applies. I leave odd column counts as they are: a count of 0 gives a cap of -2 and an invalid slice both before and after, and deciding what such a grid ought to show is a separate question.

The id lists have the same duplication. Both add methods start with the current user's id and then append the non-empty id of every stored member. I move that into buildUserIds, which takes the full list. The null check moves with it, because a field can still be null when the add method runs before the matching load. The comment above the fields says the add methods check for null, which stops being accurate, so it has to name the helper instead.

Suppose the current user is u1 and the stored black list holds members with the ids u2, an empty string and u3. Today addBlackListMembers returns u1, u2, u3, and buildUserIds returns the same three in the same order. If the field is null, both give just u1. Duplicates stay unfiltered too: a stored member whose id is also u1 still makes it appear twice. The member chooser receives these lists directly, so neither the content nor the order should shift as a side effect.

The remove methods return only the current user's id. I could have them call buildUserIds with null, but that hides the intent behind an argument that normally means not loaded yet. A separate createOwnIdList says it directly, and buildUserIds starts from the same list. It creates a new list on every call, so a caller that modifies its result cannot affect another caller. The public method names and return types are untouched, so the activity that calls them needs no change.

A test should run the same cases through both lists, since their agreement is the point of the work. With a view reporting 5 columns, sizes 0, 8, 9 and 12 cover the empty grid, the exact fit and the trimmed cases, and each result should end with the INVITE_MARK entry followed by the CLICK_MARK entry. After a load of 12 members, the add method should still return ids for all 12 plus the current user, which shows that the stored list is neither trimmed nor polluted. Calling the add methods before any load and calling the remove methods should each give the single own id.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat group's mute data from the local member provider and hands it to the view. Each
- * list is trimmed to fit two grid rows and then gets two placeholder entries appended. The full
- * lists stay in fields so the add methods can build id lists from them. Switching mute-all goes
+ * list is trimmed to fit two grid rows and then gets two placeholder entries appended; the black
+ * and white lists share the helpers that do this. The full lists stay in fields so the add methods
+ * can build id lists from them, again through one shared helper. Switching mute-all goes
  * through ChatGroupHandler with a callback, and success or failure is routed back to the view.
  * Each view call first checks getView() for null.
  */
@@ -24,16 +25,21 @@
 
     /**
      * Full, untrimmed lists from the latest load. Each is null until its init method runs, which
-     * is why the add methods check for null.
+     * is why buildUserIds accepts null.
      */
     private List<YYChatGroupMember> mYyChatBannedBlackMembers;
     private List<YYChatGroupMember> mYyChatBannedWhiteMembers;
 
     /**
-     * Grid rows given to each list; the two placeholders take up two of those cells.
+     * Grid rows given to each list; the placeholders take up PLACEHOLDER_COUNT of those cells.
      */
     private static int MAX_MEMBER_ROWS = 2;
     private static int DEFAULT_MAX_MEMBER_COUNT = 8;
+    /**
+     * Number of placeholder entries that buildGridMembers appends. The two have to change
+     * together, otherwise the grid no longer fits its rows.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
     /**
      * Extend-value key on the placeholder entries: the first appended entry carries INVITE_MARK
      * and the second carries CLICK_MARK.
@@ -52,19 +58,7 @@
         mYyChatBannedBlackMembers = YYIMProviderHandler.getInstance().getChatGroupMemberProvider()
                 .queryBannedBlackListByGroupId(JUMPHelper.getFullId(cid));
 
-        // Takes at most getMaxMemberCount() members. Example: with 5 columns the cap is 5*2-2 = 8,
-        // so 12 stored members show as 8 plus two placeholders, filling both rows of 10 cells.
-        int len = mYyChatBannedBlackMembers.size() > getMaxMemberCount() ? getMaxMemberCount() : mYyChatBannedBlackMembers.size();
-        // The subList is copied so that appending the placeholders below does not write into the
-        // stored full list.
-        List<YYChatGroupMember> list = new ArrayList(mYyChatBannedBlackMembers.subList(0, len));
-
-        YYChatGroupMember pbFin = new YYChatGroupMember();
-        pbFin.setExtendValue(MARK, INVITE_MARK);
-        list.add(pbFin);
-        YYChatGroupMember pbLas = new YYChatGroupMember();
-        pbLas.setExtendValue(MARK, CLICK_MARK);
-        list.add(pbLas);
+        List<YYChatGroupMember> list = buildGridMembers(mYyChatBannedBlackMembers);
         if (getView() != null) {
             getView().updateBannedMembersGv(list);
         }
@@ -74,16 +68,8 @@
     public void initWhitelistNumberData(String cid) {
         mYyChatBannedWhiteMembers = YYIMProviderHandler.getInstance().getChatGroupMemberProvider()
                 .queryBannedWhiteListByGroupId(JUMPHelper.getFullId(cid));
-        // Same trimming and placeholder steps as the black list, using the white list field.
-        int len = mYyChatBannedWhiteMembers.size() > getMaxMemberCount() ? getMaxMemberCount() : mYyChatBannedWhiteMembers.size();
-        List<YYChatGroupMember> list = new ArrayList(mYyChatBannedWhiteMembers.subList(0, len));
 
-        YYChatGroupMember pbFin = new YYChatGroupMember();
-        pbFin.setExtendValue(MARK, INVITE_MARK);
-        list.add(pbFin);
-        YYChatGroupMember pbLas = new YYChatGroupMember();
-        pbLas.setExtendValue(MARK, CLICK_MARK);
-        list.add(pbLas);
+        List<YYChatGroupMember> list = buildGridMembers(mYyChatBannedWhiteMembers);
         if (getView() != null) {
             getView().updateNotBannedMembersGv(list);
         }
@@ -126,12 +112,58 @@
 
     @Override
     public List<String> addBlackListMembers() {
-        // The list starts with the current user's id and then adds each stored member's non-empty
-        // user id; duplicates are not filtered.
-        List<String> list = new ArrayList<>();
-        list.add(YYIMSessionManager.getInstance().getUserId());
-        if (mYyChatBannedBlackMembers != null) {
-            for (YYChatGroupMember mIMGroupMember : mYyChatBannedBlackMembers) {
+        return buildUserIds(mYyChatBannedBlackMembers);
+    }
+
+    @Override
+    public List<String> addWhiteListMembers() {
+        return buildUserIds(mYyChatBannedWhiteMembers);
+    }
+
+    @Override
+    public List<String> removeBlackListMembers() {
+        // Unlike the add methods, the remove lists hold only the current user's id.
+        return createOwnIdList();
+    }
+
+    @Override
+    public List<String> removeWhiteListMembers() {
+        return createOwnIdList();
+    }
+
+    /**
+     * Builds what the grid shows for one full list: as many members as fit, followed by the
+     * INVITE_MARK placeholder and then the CLICK_MARK placeholder.
+     */
+    private List<YYChatGroupMember> buildGridMembers(List<YYChatGroupMember> members) {
+        // Takes at most getMaxMemberCount() members. Example: with 5 columns the cap is 5*2-2 = 8,
+        // so 12 stored members show as 8 plus two placeholders, filling both rows of 10 cells.
+        int len = Math.min(members.size(), getMaxMemberCount());
+        // The subList is copied so that appending the placeholders below does not write into the
+        // stored full list.
+        List<YYChatGroupMember> list = new ArrayList<>(members.subList(0, len));
+        list.add(createPlaceholder(INVITE_MARK));
+        list.add(createPlaceholder(CLICK_MARK));
+        return list;
+    }
+
+    /**
+     * Creates an entry that stands for no member and only carries the given mark.
+     */
+    private YYChatGroupMember createPlaceholder(int mark) {
+        YYChatGroupMember placeholder = new YYChatGroupMember();
+        placeholder.setExtendValue(MARK, mark);
+        return placeholder;
+    }
+
+    /**
+     * Starts with the current user's id and then adds each member's non-empty user id; duplicates
+     * are not filtered. A null list, meaning nothing is loaded yet, gives only the current user.
+     */
+    private List<String> buildUserIds(List<YYChatGroupMember> members) {
+        List<String> list = createOwnIdList();
+        if (members != null) {
+            for (YYChatGroupMember mIMGroupMember : members) {
                 if (!TextUtils.isEmpty(mIMGroupMember.getUser().getId())) {
                     list.add(mIMGroupMember.getUser().getId());
                 }
@@ -140,30 +172,10 @@
         return list;
     }
 
-    @Override
-    public List<String> addWhiteListMembers() {
-        List<String> list = new ArrayList<>();
-        list.add(YYIMSessionManager.getInstance().getUserId());
-        if (mYyChatBannedWhiteMembers != null) {
-            for (YYChatGroupMember mIMGroupMember : mYyChatBannedWhiteMembers) {
-                if (!TextUtils.isEmpty(mIMGroupMember.getUser().getId())) {
-                    list.add(mIMGroupMember.getUser().getId());
-                }
-            }
-        }
-        return list;
-    }
-
-    @Override
-    public List<String> removeBlackListMembers() {
-        // Unlike the add methods, the remove lists hold only the current user's id.
-        List<String> list = new ArrayList<>();
-        list.add(YYIMSessionManager.getInstance().getUserId());
-        return list;
-    }
-
-    @Override
-    public List<String> removeWhiteListMembers() {
+    /**
+     * Returns a new list on every call, holding only the current user's id.
+     */
+    private List<String> createOwnIdList() {
         List<String> list = new ArrayList<>();
         list.add(YYIMSessionManager.getInstance().getUserId());
         return list;
@@ -173,7 +185,7 @@
         if (getView() != null) {
             // Two rows' worth of cells minus the two placeholders; 8 is used when no view is
             // attached.
-            return getView().getGridViewColumnCount() * MAX_MEMBER_ROWS - 2;
+            return getView().getGridViewColumnCount() * MAX_MEMBER_ROWS - PLACEHOLDER_COUNT;
         }
         return DEFAULT_MAX_MEMBER_COUNT;
     }
